EntryList repeats itself where it should state a rule once. Four methods each walk the list to match a title, copyRegion spells out the same clipping calculation for rows and again for columns with names like i8 and i12, and merge rewrites its own mode parameter halfway through. A change to how titles match or how a block is clipped has to be made in several places and is easy to miss in one. Each rule should exist once and read clearly. Public signatures, results, ordering and exceptions must all stay exactly as they are.

I start with the title lookups. indexOfName, findByName, hasDuplicateName and containsName each contain their own loop over entries, and each compares title with the argument. The loops differ only in what they return: an index, an entry or a Boolean. hasDuplicateName also passes over one index. That makes four copies of one rule, namely that two names match when the strings are equal.

The cost is in later changes. If titles should ever match in some other way, all four loops have to change together. If one is missed, containsName could deny a name that findByName still finds. merge depends on findByName to decide whether an entry is already there, so such a disagreement would also reach merging.

The most general of the four is the search that skips an index, so I make that the shared one. A private indexOfTitle takes the title and the index to skip, and returns the first matching index or -1. indexOfName calls it with a skip of -1, which no list index can equal, so nothing is skipped. hasDuplicateName passes its own i. findByName and containsName build on indexOfName.

I consider replacing each loop with a standard library call such as firstOrNull or any. That would be shorter, but the title comparison would still stand in four lambdas, so the real duplication would remain. I also consider writing hasDuplicateName in terms of indexOfName, and that would be wrong. With titles a, b, a and i equal to 0, the first match is the skipped entry itself, yet the entry at index 2 is a real duplicate. The skip has to happen inside the search.

That list is a useful example to trace. Today hasDuplicateName("a", 0) ignores index 0, rejects b at index 1, matches at index 2 and returns true. With indexOfTitle the same call gets 2, which is not -1, so it returns true as well. For hasDuplicateName("b", 1) the present loop finds nothing else and returns false, and the shared search returns -1, which also gives false.

Null handling needs a moment's care. indexOfName accepts a nullable string, so indexOfName(null) currently finds the first entry whose title is null. The shared search therefore takes a nullable title too and keeps the plain == comparison. The other three methods keep their non-null parameters, so their callers are unaffected.

merge has a different kind of awkwardness. It shadows its mode parameter with a local variable, clears the list for mode 0 and then turns the mode into 2, so a reader of the when has to remember that 0 can no longer arrive there. I would rather leave mode alone, clear the list when it is 0, and let the replacing branch name both 0 and 2. The adding branch for mode 1 becomes a single condition instead of a continue in the middle of a when.

Two details in merge must survive. The title is asserted non-null for every incoming entry before the mode is looked at, so an unknown mode still fails on a null title, and I keep the assertion in that position. The replacing branch also keeps entries.remove(existing). Removing by index would save a second scan, but remove goes by equals, and I would have to check how ButtonState defines that before swapping one for the other.

The loop in merge stays indexed, although iterating directly over other.entries looks tidier. Nothing stops a caller from passing the list to itself. In mode 2 every step then removes an entry and appends one to the very list being walked, and an iterator over an ArrayList would normally throw ConcurrentModificationException. With indices the range is fixed at the start, just as size is today, so merging a list with itself behaves as before. I put that reason in a comment, because otherwise someone will probably tidy it away.

In copyRegion the row count and the column count are the same calculation with different inputs: what is left in the source after its offset, what is left in the target after its offset, and what was requested, whichever is smallest. I move that into a private clippedLength and call it twice. The worked example from the comment moves with it, since it explains the calculation rather than either call. The locals get names that say rows, columns, source and target.

The comment's own numbers show that the result holds. Five source rows from offset 3 leave 2, four target rows from offset 1 leave 3, and the request is 10. The present nested Math.min gives 2, and clippedLength(5, 3, 4, 1, 10) gives 2 as well. If the source offset is 5 instead, both forms give 0. An offset of 6 gives -1, and neither the present while nor a for over 0 until rows runs for either value.

The empty case matters for another reason. layoutFor returns something nullable, and today the !! sits inside the outer loop, so a null layout does no harm when there are no rows to copy. Moving the assertion up to the declarations would look cleaner but would add an exception in that case. I keep it inside the loop and say so in a comment. I also keep the four count calls in their present order and copy cells in ascending order, which matters if source and target regions overlap in one layout.

The parameters of copyRegion are cryptic as well, but I leave them alone. Kotlin callers may pass arguments by name, so renaming a public parameter can break a call even though its position is unchanged. KeyboardLayouts takes an EntryList in resolveLayoutStrings, so the class is used from elsewhere, and the safe course is to touch only locals and private functions.

Tests should pin the behaviour on both sides of this work. For lookups I want a repeated title, a missing title, a null passed to indexOfName, and hasDuplicateName where the skipped entry comes first. For merge, lists holding a, b and b', c should give a, b, c in mode 1, then a, b', c in mode 2 and b', c in mode 0, and self-merge in mode 2 should not throw. For copyRegion, one case clipped by the source, one by the target and one with nothing left to copy should be enough.

@@ -28,14 +28,7 @@
      * Returns the index of the first entry with this title, or -1 when none matches.
      */
     fun indexOfName(s: String?): Int {
-        var i = 0
-        for (entry in entries) {
-            if (entry.title == s) {
-                return i
-            }
-            i++
-        }
-        return -1
+        return indexOfTitle(s, -1)
     }
 
     fun getEntry(i: Int): ButtonState {
@@ -46,10 +39,8 @@
     }
 
     fun findByName(s: String): ButtonState? {
-        for (entry in entries) {
-            if (entry.title == s) return entry
-        }
-        return null
+        val i = indexOfName(s)
+        return if (i != -1) entries[i] else null
     }
 
     fun getSize(): Int {
@@ -61,25 +52,17 @@
         // Example: this list holds [a, b] and other holds [b', c]. Mode 1 gives [a, b, c]; mode 2
         // gives [a, c, b'], because the replaced entry is removed and the newcomer is appended at
         // the end; mode 0 gives [b', c]. Any other mode leaves the list unchanged.
-        var mode = mode
-        if (mode == 0) {
-            entries.clear()
-            mode = 2
-        }
-        val size = other.entries.size
-        for (i in 0..size - 1) {
+        if (mode == 0) entries.clear()
+        // The loop goes by index because other may be this same list, which changes on the way.
+        for (i in other.entries.indices) {
             val incoming = other.entries[i]
             // Every incoming entry must have a non-null title.
-            val s = incoming.title!!
-            val existing = findByName(s)
+            val existing = findByName(incoming.title!!)
+            // Entries are added by reference, so both lists then share the same ButtonState
+            // objects.
             when (mode) {
-                1 -> {
-                    if (existing != null) continue
-                    // Entries are added by reference, so both lists then share the same
-                    // ButtonState objects.
-                    entries.add(incoming)
-                }
-                2 -> {
+                1 -> if (existing == null) entries.add(incoming)
+                0, 2 -> {
                     if (existing != null) entries.remove(existing)
                     entries.add(incoming)
                 }
@@ -120,29 +103,22 @@
     fun copyRegion(flag: Boolean, z1: Boolean, source: ButtonState, z2: Boolean, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, z3: Boolean, i6: Int, i7: Int) {
         val sourceFormula = source.selectFormula(flag, false)!!
         val targetFormula = getEntry(i5).selectFormula(flag, false)!!
-        val i8 = sourceFormula.getCountFor(z2)
-        val i9 = sourceFormula.getCount(z2)
-        val i10 = targetFormula.getCountFor(z3)
-        val i11 = targetFormula.getCount(z3)
-        // Row count is the smallest of the source rows left after i, the target rows left after i6
-        // and the requested i3. Example: 5 source rows from i=3 leaves 2, 4 target rows from i6=1
-        // leaves 3, and i3=10, so 2 rows are copied. A zero or negative result skips the loop.
-        val min = Math.min(Math.min(i8 - i, i10 - i6), i3)
-        // The column count is clipped the same way, using the i2 and i7 offsets and the requested
-        // i4.
-        val min2 = Math.min(Math.min(i9 - i2, i11 - i7), i4)
-        val list = sourceFormula.layoutFor(z2, z1)
-        val list2 = targetFormula.layoutFor(z3, z1)
-        var i12 = 0
-        while (i12 < min) {
-            val list3 = list!![i + i12]
-            val list4 = list2!![i6 + i12]
-            var i13 = 0
-            while (i13 < min2) {
-                list4[i7 + i13].copyFrom(list3[i2 + i13])
-                i13++
+        val sourceRows = sourceFormula.getCountFor(z2)
+        val sourceColumns = sourceFormula.getCount(z2)
+        val targetRows = targetFormula.getCountFor(z3)
+        val targetColumns = targetFormula.getCount(z3)
+        val rows = clippedLength(sourceRows, i, targetRows, i6, i3)
+        val columns = clippedLength(sourceColumns, i2, targetColumns, i7, i4)
+        val sourceLayout = sourceFormula.layoutFor(z2, z1)
+        val targetLayout = targetFormula.layoutFor(z3, z1)
+        // The layouts are asserted inside the loop, so a null one is harmless when no row is
+        // copied.
+        for (row in 0 until rows) {
+            val sourceRow = sourceLayout!![i + row]
+            val targetRow = targetLayout!![i6 + row]
+            for (column in 0 until columns) {
+                targetRow[i7 + column].copyFrom(sourceRow[i2 + column])
             }
-            i12++
         }
     }
 
@@ -151,24 +127,38 @@
      * counting as a duplicate.
      */
     fun hasDuplicateName(s: String, i: Int): Boolean {
-        val size = entries.size
-        for (i1 in 0..size - 1) {
-            if (i1 != i && s == entries[i1].title) return true
-        }
-        return false
+        return indexOfTitle(s, i) != -1
     }
 
     fun containsName(s: String): Boolean {
-        for (entry in entries) {
-            if (entry.title == s) return true
-        }
-        return false
+        return indexOfName(s) != -1
     }
 
     fun clear() {
         entries.clear()
     }
 
+    /**
+     * Returns the index of the first entry with this title, passing over the entry at index
+     * skipped, or -1 when none matches. A skipped value of -1 passes over nothing.
+     */
+    private fun indexOfTitle(s: String?, skipped: Int): Int {
+        for (i in entries.indices) {
+            if (i != skipped && entries[i].title == s) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the smallest of what the source has left after its start, what the target has left
+     * after its start, and the requested length. Example: 5 source rows from 3 leaves 2, 4 target
+     * rows from 1 leaves 3, and 10 are requested, so the result is 2. The result can be zero or
+     * negative, which means that there is nothing to copy.
+     */
+    private fun clippedLength(sourceCount: Int, sourceStart: Int, targetCount: Int, targetStart: Int, requested: Int): Int {
+        return Math.min(Math.min(sourceCount - sourceStart, targetCount - targetStart), requested)
+    }
+
     companion object {
 
     }
